Simplify how a single place is read from the nearby-places response. Today the code declares placeholder values that are never used, repeats the same absent-or-null check for name and vicinity, looks up the location twice, and guards against an I/O failure that JSON reading cannot raise, ending in an empty-map result nobody can reach. The surrounding array handling also carries more temporary state than it needs. This makes it hard to see which fields have a fallback and which cause a place to be skipped. Parsing results must stay exactly as they are for every response.

The job of getPlace is small: take one JSON element and give back five strings under fixed keys. The present code takes a long way round. It declares five mutable locals, conditionally overwrites two of them, unconditionally overwrites the other three, and only then copies all five into a HashMap. A reader has to follow each value through three spots to learn where it comes from.

The initial values are misleading as well. latString, longString and referenceString start as empty strings, which looks like a default for a place without coordinates. It is not one: if geometry or reference is missing, the read throws before the map is even created, so an empty initial value never gets out. Only the "--NA--" values for name and vicinity are real fallbacks, and they sit in the same block looking just like the other three.

The catch is the oddest part. It takes IOException, but everything inside the try is org.json access and map writes, and none of that does I/O. What those calls raise is JSONException, which is not an IOException and passes straight through, as the existing comment admits. So the handler is dead, and so is the `return HashMap()` after it. That line is worse than clutter, because it suggests that a broken place can come back as an empty map, when in fact it comes back as an exception.

I want the map to be filled directly from the JSON, with the try gone and the IOException import gone with it. Swapping the caught type to JSONException would be the wrong repair: the dead path would come alive, and a place without coordinates would enter the list as an empty map instead of being skipped. According to the comment in getPlace, getPlaces does the skipping, so the exception has to keep leaving getPlace untouched.

For name and vicinity the same three-line check appears twice with only the key changing. I put it in a small private function, getStringOrNa, which returns "--NA--" when isNull is true for the key and otherwise calls getString. The library's optString with a default looks tempting, but its treatment of an explicit JSON null has to be checked separately, and it is also more lenient about value types in some versions of the library. Keeping isNull followed by getString keeps the two calls the code already relies on, so there is nothing new to verify.

The location object is currently reached by the same two-step lookup once for lat and once for lng. Reading it into one local says the same thing once. I keep the order of reads as it is: name, vicinity, then location with lat and lng, then reference. If an element has several faults, the first one met is still the one that throws, so even the exception that surfaces is the same.

Take an element with name "Cafe", vicinity null, a location of lat 51.5 and lng -0.1, and reference "abc". Under the present lines placeNameString becomes "Cafe", vicinityString stays "--NA--", and the map holds place_name "Cafe", vicinity "--NA--", lat "51.5", lng "-0.1" and reference "abc", given the numeric conversion the comment describes. Under the new lines getStringOrNa returns "Cafe" and "--NA--" for the first two, location supplies the same two coordinate strings, and the map has the same five entries. If geometry is taken out of that element, both forms throw JSONException at getJSONObject("geometry") and return nothing.

In getPlaces I only fold the count local into the loop bound, since it serves that one purpose. The cast of jsonArray.get(i) to JSONObject stays. Using getJSONObject(i) there would read better, but an element that is, say, a plain number currently fails the cast with a ClassCastException, while getJSONObject would raise JSONException. That is a change of behaviour and does not belong in a simplification.

In parse the result array starts as a nullable variable set to null, is assigned inside the try, and is replaced by an empty JSONArray at the end if it is still null. Since try is an expression in Kotlin, the two outcomes can be stated where they occur: the results array on success, a fresh JSONArray after the stack trace is printed on failure. That removes the mutable variable, the nullable type and the elvis operator together.

I considered going one step further and calling getPlaces inside that try, but it would widen what the handler covers. Keeping the call outside means the catch still deals only with a malformed body or a missing results array, as it does now. For the body "<html>Server error</html>", the JSONObject constructor throws in both forms, the trace is printed, and getPlaces receives an empty array, so the loop runs zero times and the list is empty. NearPlacesTest already asserts this very input against an empty list, and GetNearbyPlacesData simply hands its response text to parse, so neither has to change.

The comments need care, because one of them would become false. The remark that the JSONException is not taken by "the catch below" loses its subject once that catch is gone, so it now says that getPlaces catches the exception and skips the element. The note on fallbacks moves next to the two fields that have one, and the rule about absent or null values sits on getStringOrNa, where it is applied.

Tests should pin the distinctions this code blurs. One case needs an absent name and a null vicinity, both giving "--NA--". Another needs a good place beside one without geometry, where the list should hold just the good one and no empty map. A third, with a numeric lat, would fix the string form, though its outcome depends on how the org.json version on the test classpath treats getString on numbers, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.quamebex.numberlocator.advancenumberlocator.dataloaders
 
-import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -21,56 +20,34 @@
     private fun getPlace(googlePlaceJson: JSONObject): HashMap<String, String>{
 
 
-        // Name and vicinity fall back to --NA-- when absent or JSON null; coordinates and
-        // reference have no fallback.
-        var placeNameString = "--NA--"
-        var vicinityString = "--NA--"
-        var latString = ""
-        var longString = ""
-        var referenceString = ""
+        val googlePlaceMap = HashMap<String, String>()
+
+        // Name and vicinity fall back to --NA--; coordinates and reference have no fallback.
+        googlePlaceMap["place_name"] = getStringOrNa(googlePlaceJson, "name")
+        googlePlaceMap["vicinity"] = getStringOrNa(googlePlaceJson, "vicinity")
+
+        // A missing geometry, location, lat, lng or reference throws JSONException; getPlaces
+        // catches it and skips that element. getString turns a numeric lat such as 51.5 into the
+        // text "51.5".
+        val location = googlePlaceJson.getJSONObject("geometry").getJSONObject("location")
+        googlePlaceMap["lat"] = location.getString("lat")
+        googlePlaceMap["lng"] = location.getString("lng")
+        googlePlaceMap["reference"] = googlePlaceJson.getString("reference")
+
+        return googlePlaceMap
+    }
 
 
-
-        try {
-            if(!googlePlaceJson.isNull("name")){
-                placeNameString = googlePlaceJson.getString("name")
-            }
-
-            if(!googlePlaceJson.isNull("vicinity")){
-                vicinityString = googlePlaceJson.getString("vicinity")
-            }
-
-            // A missing geometry, location, lat, lng or reference throws JSONException, which the
-            // catch below doesn't take; it reaches getPlaces, which skips that element. getString
-            // turns a numeric lat such as 51.5 into the text "51.5".
-            latString = googlePlaceJson.getJSONObject("geometry").getJSONObject("location").getString("lat")
-            longString = googlePlaceJson.getJSONObject("geometry").getJSONObject("location").getString("lng")
-            referenceString = googlePlaceJson.getString("reference")
-
-
-            val googlePlaceMap = HashMap<String, String>()
-
-            googlePlaceMap["place_name"] = placeNameString
-            googlePlaceMap["vicinity"] = vicinityString
-            googlePlaceMap["lat"] = latString
-            googlePlaceMap["lng"] = longString
-            googlePlaceMap["reference"] = referenceString
-
-            return googlePlaceMap
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return HashMap()
+    // Gives --NA-- when the key is absent or JSON null.
+    private fun getStringOrNa(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "--NA--" else json.getString(key)
     }
 
 
     private fun getPlaces(jsonArray: JSONArray): List<HashMap<String, String>> {
-        val count = jsonArray.length()
         val placeList = ArrayList<HashMap<String, String>>()
 
-        for (i in 0 until count) {
+        for (i in 0 until jsonArray.length()) {
             try {
                 placeList.add(getPlace(jsonArray.get(i) as JSONObject))
 
@@ -89,17 +66,13 @@
      * empty list.
      */
     fun parse(jsonData: String): List<HashMap<String, String>> {
-        var jsonArray: JSONArray? = null
-        try {
-
-            val jsonObject = JSONObject(jsonData)
-
-            jsonArray = jsonObject.getJSONArray("results")
-
+        val jsonArray = try {
+            JSONObject(jsonData).getJSONArray("results")
         } catch (e: JSONException) {
             e.printStackTrace()
+            JSONArray()
         }
 
-        return getPlaces(jsonArray ?: JSONArray())
+        return getPlaces(jsonArray)
     }
 }
